The store finder tests let some wrong behaviour through. In the overlapping keyword test, both keywords match the same zip codes and the codes are never checked. Nothing covers a second keyword after a finished search, or a radius wide enough to reach the farther store. The unknown zip code test never confirms that there were results to clear. A keyword search that never finishes also ends in a bare null pointer exception. Please make these tests check the actual outcomes, cover the missing cases and fail with a readable message, without dropping any existing check.

The two keyword tests each carry their own copy of a polling loop. Each copy takes a deadline of 10 seconds, moves the main looper forward by 100 ms per round, sleeps for 10 ms and stops once viewModel.requestPendingSearch is no longer null. The assertions after the loop then dereference requestPendingSearch with !!. If the search never finishes, the loop simply runs out, and the failure is a NullPointerException on an assertion line that says nothing about a timeout.

The more serious gap is in the overlapping keyword test. It searches for "101", lets 500 ms pass on the main looper and then searches for "1011". Of the three seeded codes, 10115 and 10117 start with "101", and the same two start with "1011". The test only compares the kept keyword and never looks at the codes. If the view model stored the first lookup's answer under the second keyword, the test would still pass.

Checking the codes for "1011" would not be enough, because the expected list would be 10115 and 10117 for either keyword. The second keyword has to narrow the result. With "10117" the right answer is the single code 10117, while an answer that belongs to "101" would also contain 10115. The scenario stays the same, since "10117" still continues "101" while the first lookup is under way, but the result now shows which lookup it came from.

The same test reads errorEvents.value as soon as the later search is kept. An error from the superseded lookup could still be waiting on the main looper at that moment, and the assertNull would miss it. Running shadowOf(Looper.getMainLooper()).idle() first gives such an error the chance to appear. This does not cover a failure that a background thread reports later still, but it closes the gap for work that is already posted, and it costs no fixed delay.

With a third keyword test coming, a third copy of the loop makes no sense, so I move the loop into one helper, assertNextKeptSearch, which waits and then checks both the keyword and the codes. It asserts that a search was kept at all before it dereferences anything, and the message names the keyword and the 10 seconds. The existing expectations for " 101 " carry over unchanged: the keyword is kept untrimmed, and the codes are 10115 and 10117.

The stop condition of the helper needs care. The obvious version waits until the kept keyword equals the expected one, but that would weaken the overlapping test. Today, if the superseded "101" were kept first, the loop would stop there and the keyword assertion would fail. A loop waiting for "10117" would step over that wrong intermediate state and pass. The helper therefore stops at the first kept search, whatever its keyword is, and leaves the judgement to assertEquals.

A follow-up search needs one more piece, because the earlier search may still be kept when the second one starts. The optional previousKeyword parameter tells the helper which kept search to wait past. The loop continues while requestPendingSearch is null or while its keyword equals previousKeyword. Both parts matter, because the view model may either hold the old pair until the new one arrives or clear it in between, and the test should not depend on which of the two it does. When previousKeyword is left out it is null, and the loop behaves like the present one, since a kept search carries a keyword.

The new keyword test uses that parameter. It searches for "101" and expects 10115 and 10117, then searches for "803" and expects only 80331. With the present loop, the second wait could end at once, because requestPendingSearch may still hold the pair for "101", and the assertion would then compare against a stale keyword. With the helper, a pair whose first is "101" keeps the loop running. If "803" never arrives, the test fails with a comparison between "803" and "101", which also points to the cause.

On the retailer side, the radius test only tries a radius of 5 and finds one store in the drugstore group. That count shows that something was filtered, but not that the radius decides it. A result that always held one store per retailer would pass as well. I add a search from 10115 with a radius of 1000, which should give two stores for the single drugstore retailer, because 80331 is roughly 500 km away. The margin is large enough that the exact distance formula does not matter.

The same new test then repeats the search with a radius of 5 and expects one store again. This order also shows that a later search replaces the earlier results instead of merging with them. It relies on the backend that the tests run against measuring distance and not capping the radius. That is probably so, given that the farther store is already left out at a radius of 5, but it should be confirmed when the test first runs.

The existing radius test also checks only the type of the online group, not what is in it. I add a check that its only retailer is "Shop online", so an empty or mixed online group no longer goes unnoticed. Several tests now need the unchecked cast of searchResults.value to a list of GroupedRetailers, so it moves into a small foundGroups function together with its @Suppress annotation. If a search leaves null there, the cast still fails, as it does today.

The unknown zip code test says in a comment that a refused answer clears the earlier results, but it never establishes that there were any. If the first search from 10115 had silently returned nothing, searchResults.value would already be null, and the assertNull after the search for 99999 would prove nothing. Checking for the drugstore and online groups between the two searches turns that null into an actual transition. The rest of that test keeps its order and its checks.

The comment at the top of the file says that the keyword tests poll the main looper, so it should now say where that happens. The new tests go before the last one, because the same comment says that the last test shuts the backend down itself, and that has to remain true. Only assertNotNull is needed as a further import. What these tests should pin down is who owns a kept result, whether a later search replaces an earlier one, and whether the radius really decides which stores appear.

@@ -2,8 +2,9 @@
  * Tests the store finder view model against a stub HTTP backend that each test seeds with three
  * zip codes and two retailers. start posts that seed data to the backend's /_stub endpoints,
  * builds a Retrofit service on the backend's /web/api/ base, and wraps the service in the
- * repository the view model uses. Keyword searches finish asynchronously, so those tests poll the
- * main looper, while retailer searches are suspend calls run inside runBlocking. The last test
+ * repository the view model uses. Keyword searches finish asynchronously, so those tests go through
+ * assertNextKeptSearch, which polls the main looper, while retailer searches are suspend calls run
+ * inside runBlocking. The last test
  * shuts the backend down itself, so stop wraps its own shutdown in runCatching to keep that second
  * shutdown from failing the run.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,23 +56,41 @@
     @After
     fun stop() { runCatching { backend.shutdown() } }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun foundGroups() = viewModel.searchResults.value as List<GroupedRetailers>
+
+    /** Waits for the first search kept after the one for [previousKeyword] and checks what it holds. */
+    private fun assertNextKeptSearch(keyword: String, zipCodes: List<String>, previousKeyword: String? = null) {
+        // Polls for up to 10 seconds. Each round moves the main looper 100 ms forward so delayed
+        // search work posted there can run, then sleeps 10 ms so background network threads get
+        // time. It stops at any new search, so one kept for a wrong keyword fails below.
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.requestPendingSearch.let { it == null || it.first == previousKeyword } &&
+            System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        val kept = viewModel.requestPendingSearch
+        assertNotNull("No search was kept for \"$keyword\" within 10 seconds", kept)
+        assertEquals(keyword, kept!!.first)
+        assertEquals(zipCodes, kept.second!!.map { it.zip_code })
+    }
+
     @Test
     fun aTypedKeywordIsTrimmedAndFindsTheZipCodesStartingWithIt() {
         viewModel.search(" 101 ")
-        // The result is kept with its keyword just before it is emitted.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds. Each round moves the main looper 100 ms forward so delayed
-        // search work posted there can run, then sleeps 10 ms so background network threads get
-        // time.
-        while (viewModel.requestPendingSearch == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        // Kept under the untrimmed keyword for the next search.
-        assertEquals(" 101 ", viewModel.requestPendingSearch!!.first)
-        // Of the three seeded codes, only 10115 and 10117 start with the trimmed prefix 101, so
-        // 80331 is left out.
-        assertEquals(listOf("10115", "10117"), viewModel.requestPendingSearch!!.second!!.map { it.zip_code })
+        // Kept under the untrimmed keyword for the next search. Of the three seeded codes, only
+        // 10115 and 10117 start with the trimmed prefix 101, so 80331 is left out.
+        assertNextKeptSearch(" 101 ", listOf("10115", "10117"))
+    }
+
+    @Test
+    fun aLaterKeywordReplacesTheKeptSearchWithItsOwnZipCodes() {
+        viewModel.search("101")
+        assertNextKeptSearch("101", listOf("10115", "10117"))
+
+        viewModel.search("803")
+        assertNextKeptSearch("803", listOf("80331"), previousKeyword = "101")
     }
 
     @Test
@@ -80,13 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         // This keyword arrives before the first lookup has finished. The assertions expect only
         // the later keyword to be kept and no error event for the superseded lookup.
-        viewModel.search("1011")
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.requestPendingSearch == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals("1011", viewModel.requestPendingSearch!!.first)
+        viewModel.search("10117")
+        // The first keyword would also find 10115, so the single code shows whose answer was kept.
+        assertNextKeptSearch("10117", listOf("10117"))
+        // Runs any main-looper work that would still publish an error for the first lookup.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.errorEvents.value)
     }
 
@@ -96,17 +114,30 @@
         // the drugstore group holds one retailer with one store.
         viewModel.searchRetailers(ZipCode(zip_code = "10115", country_code = "DE"), 5)
 
-        @Suppress("UNCHECKED_CAST")
-        val groups = viewModel.searchResults.value as List<GroupedRetailers>
+        val groups = foundGroups()
         // The groups are expected in the order drugstore, then online.
         assertEquals(listOf("drugstore", "online"), groups.map { it.type })
         assertEquals("Kiez Drogerie", groups[0].retailers!!.single().name)
         assertEquals(1, groups[0].retailers!!.single().stores!!.size)
+        assertEquals("Shop online", groups[1].retailers!!.single().name)
+    }
+
+    @Test
+    fun aWiderRadiusTakesInTheFartherStoreAndANarrowOneDropsItAgain() = runBlocking {
+        // 80331 is roughly 500 km from 10115, so a radius of 1000 covers both stores of retailer 1.
+        viewModel.searchRetailers(ZipCode(zip_code = "10115", country_code = "DE"), 1000)
+        assertEquals(listOf("drugstore", "online"), foundGroups().map { it.type })
+        assertEquals(2, foundGroups()[0].retailers!!.single().stores!!.size)
+
+        viewModel.searchRetailers(ZipCode(zip_code = "10115", country_code = "DE"), 5)
+        assertEquals(1, foundGroups()[0].retailers!!.single().stores!!.size)
     }
 
     @Test
     fun anUnknownZipCodeGivesNoResultsAndAnUnreachableServerAnError() = runBlocking {
         viewModel.searchRetailers(ZipCode(zip_code = "10115", country_code = "DE"), 5)
+        // There are results at this point, so the null below can only come from the next search.
+        assertEquals(listOf("drugstore", "online"), foundGroups().map { it.type })
         // A refused answer (404) clears the earlier results.
         viewModel.searchRetailers(ZipCode(zip_code = "99999", country_code = "DE"), 5)
         assertNull(viewModel.searchResults.value)
